When the hosting screen is recreated, for example on rotation, an open zone picker sheet closes itself and the user has to open it again. The sheet loses its listener, the preselected zone id and the interactive setting. A hosting activity or fragment should be able to opt in to supplying the listener again, so that the sheet stays open with the same zone id and reports its dismissal under the same rule. Screens that do not opt in should see no difference. The sheet should also stop running its base class creation step a second time once its view exists.

The fragment keeps everything its caller gives it in three plain properties: `listener`, `selectedZoneId` and `interactive`. When Android recreates the screen, it builds a new fragment instance through the no-argument constructor, so these properties fall back to `null`, `null` and `false`. `onViewCreated` then finds no listener and returns through `dismiss()`. The existing comment admits this: the sheet closes because it has nobody to report to. That is safe, but it throws away a picker that the user still has open.

The three values need two different treatments. A `Long?` and a `Boolean` fit in a `Bundle`, so I can write them in `onSaveInstanceState` and read them back in `onCreate`. The listener is a live object that belongs to the old screen, so it cannot be saved and must come from the new host. I therefore add a small nested interface, `ListenerProvider`, which a parent fragment or the activity can implement to hand over the current listener.

A simpler lookup would be to check whether the host itself implements `FitzoneSelectionBottomSheetContent.Listener`. I decide against it because a screen may implement that type for another purpose while passing a different object to this sheet, and a recreated sheet would then silently report to the wrong place. A separate interface makes the opt-in explicit and also suits a screen whose listener is a view or a presenter. The tests set `listener` on a fresh sheet and show it through the activity's `supportFragmentManager`, and that way of calling keeps working because an assigned listener always takes precedence over the lookup.

The timing of the lookup matters. In `onAttach` or `onCreate`, a recreated activity may still be in its own `onCreate`, with its views and presenters not yet set up. By the time `onViewCreated` of a restored sheet runs, the activity's `onCreate` has normally finished, so I do the lookup there. I search the enclosing fragments from the innermost outwards and then the activity, so the closest host wins. The listener that is found must also be stored in the fragment's own `listener`, because `onDismiss` reads that property. Passing it only to the content would lose the dismissal report.

Take a sheet opened with `selectedZoneId` 42 and `interactive` true, followed by a rotation. Today the new instance holds `null` and `false`, finds no listener and closes. With the change, `onCreate` restores 42 and true, and a host that implements `ListenerProvider` supplies the listener. The content then gets 42 again, and a later dismissal stays unreported, as it would have before the rotation. If the host does not implement the interface, or returns `null`, the sheet still closes as it does now.

A sheet opened without a preselected zone needs care, because `getLong` returns 0 for a missing key and 0 would look like a real id. I write the id only when it is not null and check `containsKey` when reading. The saved id is the one held by the fragment, so a choice made inside the content but not written back to this property is not carried over. `onViewCreated` also calls `super.onCreate(savedInstanceState)` where it should call `super.onViewCreated`. That passes the saved state through the base class creation step a second time, which is wrong in itself and especially unwelcome in a fragment that now relies on restoring state, so I correct the call.

Tests should recreate an activity that implements `ListenerProvider` and check that the sheet is still showing, that `selectedZoneId` is 42 again, and that a `null` id comes back as `null` and not 0. They should also check that dismissing the restored sheet calls `onDismissed` once when `interactive` is false and never when it is true. A last case should recreate a plain activity and confirm that the sheet still closes.

@@ -3,6 +3,9 @@
  * selected zone id. The caller sets listener, selectedZoneId and interactive before the sheet is
  * shown. onViewCreated copies these into the content and requests a load with that id. Dismissing
  * the sheet reports onDismissed unless interactive is true.
+ *
+ * selectedZoneId and interactive survive recreation of the screen. The listener cannot be saved, so
+ * a recreated sheet asks its host for one through ListenerProvider and closes if there is none.
  */
 package velrato.android.features.devices.presentation.widget.fitzone.selection.view
 
@@ -27,6 +30,25 @@
 
     var interactive: Boolean = false
 
+    /** Implemented by a parent fragment or activity that can supply the listener of a recreated sheet. */
+    interface ListenerProvider {
+        val fitzoneSelectionListener: FitzoneSelectionBottomSheetContent.Listener?
+    }
+
+    private companion object {
+        const val STATE_SELECTED_ZONE_ID = "selected_zone_id"
+        const val STATE_INTERACTIVE = "interactive"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing key means that no zone was selected; getLong alone would turn that into 0.
+            selectedZoneId = if (state.containsKey(STATE_SELECTED_ZONE_ID)) state.getLong(STATE_SELECTED_ZONE_ID) else null
+            interactive = state.getBoolean(STATE_INTERACTIVE)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return CustomBottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme).apply { setUp() }
     }
@@ -37,6 +59,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedZoneId?.let { outState.putLong(STATE_SELECTED_ZONE_ID, it) }
+        outState.putBoolean(STATE_INTERACTIVE, interactive)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Only the non-interactive sheet tells the listener it was closed; with interactive true,
@@ -45,10 +73,19 @@
             listener?.onDismissed()
     }
 
+    // The closest host wins: enclosing fragments from the inside out, then the activity.
+    private fun findHostListener(): FitzoneSelectionBottomSheetContent.Listener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        val provider = parents.filterIsInstance<ListenerProvider>().firstOrNull() ?: activity as? ListenerProvider
+        return provider?.fitzoneSelectionListener
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A sheet brought back with its recreated screen has no listener to report to, so it closes.
-        val sheetListener = listener ?: return dismiss()
+        super.onViewCreated(view, savedInstanceState)
+        // A sheet brought back with its recreated screen has lost its listener. It takes the one its
+        // host provides, or closes if there is nobody to report to.
+        val sheetListener = listener ?: findHostListener() ?: return dismiss()
+        listener = sheetListener
         binding.content.apply {
             listener = sheetListener
             selectedZoneId = this@FitzoneSelectionBottomSheetFragment.selectedZoneId
